On the hosted web page, a link that asks for a new window, or a script that calls window.open, does nothing at all. The screen tells the WebView that it supports multiple windows, yet nobody takes the window the page requests, so the user taps and sees no response.

Such links should open like any other link on the page: an address on the opened page's host loads in the same view, with back returning to the previous page, and any other address goes to an outside app. Ordinary links must keep behaving as they do today.

The settings make a promise that the rest of the screen does not keep. They call setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), which together tell the WebView that a page may ask for another window and that the app will deal with the request. The request arrives at onCreateWindow on the WebChromeClient. The client set here does not override that method, and the platform's default answer is false, which means that no window is created and the navigation is dropped.

For the user this looks like a dead link. An anchor with a target of _blank, or a button whose script calls window.open, gives no page, no progress and no message. Nothing reaches shouldOverrideUrlLoading either, because the navigation belongs to the window that was never created and not to the view on screen. So the existing link rule is sound, but this group of links never gets to it.

The smallest remedy would be to set setSupportMultipleWindows to false, after which the WebView loads such targets in the current view. I decide against it. With window support off, I am not certain that every WebView version consults shouldOverrideUrlLoading for a scripted window.open, and that callback is where the choice between this view and an outside app is made. I prefer a route in which the address always passes through that choice before anything is loaded.

The opposite remedy is a real second WebView on screen, stacked over the first. That would keep the opener alive, but it needs a place in the layout, its own title and progress handling, its own back behaviour, and a decision about the script bridge. The screen has one title bar and one page, and the existing rule already says where each address belongs. A full popup is far more than is needed to make these links work.

What I settle on is a view that is never shown and only learns the address. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport, and it carries no usable address itself. I create a plain WebView, hand it over through the transport, send the message and return true. The page's navigation then starts in that hidden view, its WebViewClient is asked about the address, and I pass the address to the ordinary link rule and throw the hidden view away.

For that to be one rule and not two, the body of shouldOverrideUrlLoading moves into openLink. It makes the same comparison of Uri hosts, calls loadUrl on the same web view, uses the same ACTION_VIEW intent and has the same quiet catch of ActivityNotFoundException. The callback still returns true. The view it receives is the one this client is attached to, so calling webView.loadUrl in place of view.loadUrl changes nothing for ordinary links.

Take a link with target _blank to the path /terms on the opened page's host. Under the present lines onCreateWindow answers false and the screen does not move. Under the new lines the hidden view reports the address, the hosts are equal, and webView.loadUrl loads it in the visible view without session headers, exactly as a plain link to /terms does now. The opener is then the previous entry in the web history, so back returns to it.

Take next a window.open call with a mailto: address. Today that also ends in silence. With the change, Uri.getHost gives null for it, which differs from the host of the opened page, so an ACTION_VIEW intent starts and a mail app can answer. If none is installed, the catch swallows the exception and the page stays put, which is what a plain mailto: link already does.

Scripts often open an empty window first and set its location a moment later. If the hidden view is asked about about:blank, I must not treat that as the destination: its host is null, so it would be sent out as an intent and the real address would be lost. The hidden client therefore returns false for about:blank and keeps waiting. The next address it reports is the one that counts.

Form submissions with a target of _blank need care. The platform does not call shouldOverrideUrlLoading for POST requests, so the hidden view would carry one out unseen, and the user would have submitted something without any sign of it. I set setBlockNetworkLoads(true) on the hidden view, so it cannot fetch or send anything over the network. Such forms then remain without effect, as they are now. The callback should come before any network access, so blocking should not get in the way of ordinary addresses, but I want that checked on a real device.

Lifetime is the other delicate point. Destroying a WebView from inside its own client callback is risky, so takeNewWindowLink posts the destroy and lets the callback return first. It also clears the newWindow field before routing the address, and it ignores a view that is no longer the one in the field, so a redirect or a second navigation in the same hidden view cannot open two things. If a new request comes while an older one is still waiting, the older view is closed and the newer one takes its place.

A window opened by a script may never receive an address at all. The hidden view would then outlive the screen, so onDestroy closes it right after super.onDestroy and before the main view is destroyed. The hidden view never gets the JavaScript bridge and keeps scripting at its default of off, since it exists only to report an address.

One consequence deserves to be stated plainly. Because a same-host window loads in place of the page that asked for it, the opener's script stops, and a handle kept from window.open becomes useless. Pages that talk to their popup will not get that from this screen. They do not get it today either, and the common case of a link to further reading is served. Other code is not affected: the fragment is created with its no-argument constructor and a test works with its JsBridge class, and both keep their shape.

A test should get the WebChromeClient from the view, call onCreateWindow with a Message holding a transport, and expect true. It should then feed addresses to the client of the transported view: one on the opened host must be loaded by the main view, one on another host must start an ACTION_VIEW intent, and about:blank must do neither and leave the view waiting. A second address on the same hidden view must have no effect, and destroying the fragment with a window pending must destroy that window. Plain links through shouldOverrideUrlLoading deserve the same two host cases, to pin down that they have not changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView configured from the Action argument: arg3 is the URL, arg4 a fixed
  * title, arg9 hides the title bar, and arg10 loads without session headers. Links to the opening
- * page's host stay in the WebView, and links to other hosts go to an outside app. Page scripts
+ * page's host stay in the WebView, and links to other hosts go to an outside app. Links and
+ * scripts that ask for a new window follow the same rule within this one view. Page scripts
  * reach the app through the JsBridge object named "android". Its appCmd parses a JSON ActionH5
  * and, for two command types, joins or cancels a monthly delay through TaskApiManager, reloading
  * the page on success; its back methods walk the web history or finish the activity. On destroy,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
     private String url;
     private String title;
     private WebView webView;
+    // Never shown: stands in for a window the page asked for until its address is known, and is
+    // null when no such window is waiting.
+    private WebView newWindow;
     private ProgressBar progressBar;
     private boolean hideTitleBar = false;
     private boolean showShare = false;
@@ -140,6 +145,7 @@
         webView = (WebView) view.findViewById(R.id.customWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Requests for a new window arrive at onCreateWindow below, which has to answer them.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -154,6 +160,14 @@
                                      final JsResult result) {
 
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                openNewWindow(view.getContext(), resultMsg);
+                // Returning true tells the WebView that a window is supplied through resultMsg.
+                return true;
             }
 
             @Override
@@ -192,18 +206,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the opened page's host keeps the script bridge; a link elsewhere opens outside.
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(CustomH5LanvatraFragment.this.url).getHost())) {
-                    // Pages followed here are loaded without the session headers, even when the
-                    // first load sent them.
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // nothing on the device opens this link
-                    }
-                }
+                openLink(url);
                 // Returning true tells the WebView that the app has handled the URL itself.
                 return true;
             }
@@ -223,6 +226,82 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Opens a link followed on the page, whether it was meant for this view or for a new window.
+     * @param target address of the link
+     */
+    private void openLink(String target) {
+        // Only the opened page's host keeps the script bridge; a link elsewhere opens outside.
+        if (TextUtils.equals(Uri.parse(target).getHost(), Uri.parse(url).getHost())) {
+            // Pages followed here are loaded without the session headers, even when the
+            // first load sent them.
+            webView.loadUrl(target);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device opens this link
+            }
+        }
+    }
+
+    /**
+     * Answers the page's request for a new window. The request does not carry the address, so a
+     * hidden view is handed over, and the first address it is asked to load goes to openLink.
+     * @param ctx       context for the hidden view
+     * @param resultMsg message from onCreateWindow that takes the view back to the page
+     */
+    private void openNewWindow(Context ctx, Message resultMsg) {
+        // A window still waiting for its address gives way to the newer one.
+        closeNewWindow();
+        newWindow = new WebView(ctx);
+        // Only the address is wanted, so nothing may be fetched or submitted out of sight.
+        newWindow.getSettings().setBlockNetworkLoads(true);
+        newWindow.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Scripts may open an empty window first and set its address afterwards.
+                if ("about:blank".equals(target)) {
+                    return false;
+                }
+                takeNewWindowLink(view, target);
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(newWindow);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Opens the address a new window was asked to load and disposes of the hidden view. Only the
+     * first address counts; later ones from the same view are ignored.
+     */
+    private void takeNewWindowLink(final WebView window, String target) {
+        if (window != newWindow) {
+            return;
+        }
+        newWindow = null;
+        // Posted because a WebView should not be destroyed inside its own callback.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+        openLink(target);
+    }
+
+    /**
+     * Drops a new window whose address never arrived.
+     */
+    private void closeNewWindow() {
+        if (newWindow != null) {
+            newWindow.destroy();
+            newWindow = null;
+        }
     }
 
     /**
@@ -250,6 +329,7 @@
         // Runs before webView.destroy because clearCache and clearHistory need a live WebView.
         clearWebData(getContext());
         super.onDestroy();
+        closeNewWindow();
         if(webView != null){
             webView.destroy();
         }
